A timeline hands its keyframes to the animator in the order the frames were added, not in the order of their fractions. If a caller adds frame 80 before frame 40, Android receives a keyframe list that goes backwards, so the earlier frame is never reached at its own time and the value jumps later on. Make the result independent of the order in which frames are added. Frame ranges that meet at the same frame must still play correctly when the later range is added first. Timelines whose frames are already added in order must keep their current keyframe sequence.

Today addFrame appends each keyframe to one flat list called keyframes. createKeyList copies that list, inserts the fixed startFrame at index 0 and appends the fixed endFrame. Nothing in between looks at fractions, and the header comment says outright that added keyframes are not sorted. The order of the addFrame calls therefore becomes the order of the animation.

That matters because Android does not sort keyframes passed to PropertyValuesHolder.ofKeyframe. While animating, it walks the list and takes the first keyframe whose fraction lies above the current one, then interpolates from the keyframe just before it in the list. This only makes sense when fractions never decrease. With a backwards list it interpolates between the wrong neighbours, and no exception points the caller to the cause.

Take a float timeline with fixed values of 0f at both ends, and two single frames that convert to fractions 0.8 and 0.4. The 0.8 frame has value 10f and is added first, and the 0.4 frame has value 100f. The present code produces fractions 0, 0.8, 0.4, 1. At fraction 0.4 the platform is still halfway from 0f to 10f, so it yields 5f instead of 100f. On reaching 0.8 it switches to the pair 0.4 and 1, and the value jumps from almost 10f to about 33f. With sorting, the fractions are 0, 0.4, 0.8, 1, so the value is 100f at 0.4 and 10f at 0.8.

The obvious remedy is one stable sort of the flat list by fraction, but that fails for ranges that touch. Suppose a range from 0.5 to 0.75 is added first and a range from 0.25 to 0.5 second. The flat list holds 0.5, 0.75, 0.25, 0.5. A stable sort keeps the two keyframes at 0.5 in call order, so the start of the later range comes before the end of the earlier one. The earlier range would then animate towards the wrong value, and the later range would start from the wrong value. If both ranges share the same value at 0.5 nobody notices, but a deliberate step there would be broken.

So I need to remember which keyframes belong together. I replace the flat list with ranges, which holds one small list per addFrame call: the start keyframe, and the end keyframe if there is one. Sorting the ranges by start fraction puts the 0.25 range first, and flattening gives 0.25, 0.5, 0.5, 0.75, with the end of the earlier range ahead of the start of the later one. A flag marking end keyframes could break the tie too, but it would reverse a range whose start and end convert to the same fraction. Keeping the pair together avoids that.

Sorting ranges alone is not enough when they overlap. A range from 0 to 0.8 and another from 0.4 to 0.6 flatten to 0, 0.8, 0.4, 0.6, which still goes backwards. A second stable sort by each keyframe's own fraction fixes this, and it also handles a range whose end frame precedes its start frame. Because sortedBy is stable, it leaves touching ranges as the first sort arranged them. Overlapping ranges still mix their values, but every keyframe is now reached at its own fraction.

I sort when the key list is built rather than on insertion. ranges then stays a plain record of the calls, and sortedBy returns new lists, so calling animator repeatedly, or adding frames between calls, keeps working. The fixed keyframes remain first and last and take no part in the sort. An added keyframe at fraction 0 or 1 therefore still sits inside them, exactly as it does now.

For callers who already add frames in order, nothing moves: if the flattened fractions never decrease, neither do the range starts, and both stable sorts leave the sequence alone. Separate single frames at the same fraction also keep their call order. The only visible difference is for timelines that are out of order today. The interpolator is set on the start keyframe before it is stored, so it travels with that keyframe. The header comment becomes false and has to change, and the addFrame comment should say that call order is free.

Tests should pin the fraction sequence for single frames added backwards, touching ranges added later range first with different values at the shared fraction, overlapping ranges, and a range with equal start and end fractions. One more case should call animator twice and check that both results hold the same keyframes.

@@ -3,8 +3,9 @@
  * fraction 0 and a fixed end keyframe at fraction 1, with keyframes added between them through the
  * typed frame builders. addFrame turns frame numbers into fractions through the master scene
  * builder. animator then places the start keyframe, the added keyframes and the end keyframe, in
- * that order, into one PropertyValuesHolder. Added keyframes keep the order of the addFrame calls
- * and are not sorted.
+ * that order, into one PropertyValuesHolder. Added keyframes are sorted by fraction, whatever the
+ * order of the addFrame calls. Where two frame ranges meet at one fraction, the keyframe that ends
+ * the earlier range comes before the keyframe that starts the later one.
  */
 package com.obdaro.android.tools.animation
 
@@ -14,7 +15,11 @@
 import android.view.animation.Interpolator
 
 sealed class TimelineBuilder private constructor(private val master: KeyFrameSceneBuilder, private val startFrame: Keyframe?, private val endFrame: Keyframe?) {
-    private val keyframes: MutableList<Keyframe> = mutableListOf()
+    /**
+     * One entry per addFrame call, in call order: the start keyframe of the range, followed by its
+     * end keyframe when the range has one.
+     */
+    private val ranges: MutableList<List<Keyframe>> = mutableListOf()
 
     fun animator(target: Any, property: String): ObjectAnimator {
         val keys = createKeyList()
@@ -25,16 +30,20 @@
      * Always adds a start keyframe, which takes the interpolator when one is given. A second
      * keyframe is added only when endFrame is not NO_FRAME, so passing NO_FRAME adds exactly one
      * keyframe.
+     *
+     * Frames may be added in any order, because the keyframes are sorted when an animator is
+     * created.
      */
     internal fun addFrame(builder: FrameBuilder<*>, startFrame: Int, endFrame: Int, interpolator: Interpolator?) {
         val frame = builder.getStartFrame(master.convertFrame(startFrame))
         if (interpolator != null) {
             frame.interpolator = interpolator
         }
-        keyframes.add(frame)
+        val range = mutableListOf<Keyframe>(frame)
         if (endFrame != KeyFrameSceneBuilder.NO_FRAME) {
-            keyframes.add(builder.getEndFrame(master.convertFrame(endFrame)))
+            range.add(builder.getEndFrame(master.convertFrame(endFrame)))
         }
+        ranges.add(range)
     }
 
     /**
@@ -43,11 +52,24 @@
      */
     private fun createKeyList(): Array<Keyframe> {
         val result = mutableListOf<Keyframe>()
-        result.addAll(keyframes)
-        startFrame?.run { result.add(0, this) }
+        startFrame?.run { result.add(this) }
+        result.addAll(sortKeyframes())
         endFrame?.run { result.add(this) }
 
         return result.toTypedArray()
+    }
+
+    /**
+     * Sorts the ranges by the fraction they start at, and then all keyframes by their own fraction.
+     * Both sorts are stable. The first one puts a range that ends at some fraction before a later
+     * range that starts there, and the second one keeps those two keyframes in that order. The
+     * second sort is needed for ranges that overlap or whose end lies before their start.
+     */
+    private fun sortKeyframes(): List<Keyframe> {
+        return ranges
+            .sortedBy { range -> range.first().fraction }
+            .flatten()
+            .sortedBy { keyframe -> keyframe.fraction }
     }
 
     class FloatTimeline private constructor(master: KeyFrameSceneBuilder, startFrame: Keyframe?, endFrame: Keyframe?) : TimelineBuilder(master, startFrame, endFrame) {
